There is no way to ask whether a contribution record is already being submitted. A screen can only call submitContribution and see whether it throws, which starts a real submission when none is running. Offer a side-effect-free answer that agrees with the duplicate check.

The set of running submissions lives in activeSubmissions, a private IdentityHashMap in the companion object. The only code that answers "is this record in flight?" is the containsKey test inside submitContribution, and its answer is an IllegalStateException with the text "Contribution submission is already active". If the record is not in the map, the same block registers it and the call goes on. A screen that wants to disable its send button, or restore a progress indicator after being recreated, therefore cannot ask without risking a submission.

I add isSubmitting(record) to the companion, next to the map it reads. An instance method would be awkward, because the coroutine that submits builds a new ContributionSubmitter for its call, so other code probably has no instance at hand. The map is shared by all instances anyway. Exposing the map itself would let outside code change it, and a flag on the record would be a second source of truth. The duplicate check now calls isSubmitting too, so both use one definition of "active". That call takes the activeSubmissions lock while the thread already holds it, which is safe because JVM monitors are reentrant. The test and the registration still happen under one outer lock.

Suppose records a and b are equal but distinct objects, and a is being submitted. Today a second submitContribution(a, ...) throws, and nothing else reveals that state. With the new function, isSubmitting(a) returns true and isSubmitting(b) returns false, while the second submitContribution(a, ...) throws the same exception with the same text.

The answer is only a momentary view, since a submission can start or finish right after it returns. The KDoc says so and leaves the binding decision to submitContribution. A test should hold a submission open inside a fake put, then expect true for that record, false for an equal copy, and false again once the submission has finished or failed.

@@ -89,7 +89,7 @@
         synchronized(activeSubmissions) {
             // The key is the record object itself: an equal but distinct record instance is not
             // blocked.
-            if (activeSubmissions.containsKey(record)) {
+            if (isSubmitting(record)) {
                 throw IllegalStateException("Contribution submission is already active")
             }
             activeSubmissions[record] = operation
@@ -150,5 +150,18 @@
 
     companion object {
         private val activeSubmissions = IdentityHashMap<ContributionRecord, Any>()
+
+        /**
+         * Whether a submission of this record object is running in the process, through any
+         * submitter. Records are told apart by identity, so an equal but distinct instance
+         * reports false.
+         *
+         * The answer can be out of date as soon as it is returned. It suits a button state or a
+         * progress indicator; [submitContribution] still makes the binding check itself.
+         */
+        fun isSubmitting(record: ContributionRecord): Boolean =
+            synchronized(activeSubmissions) {
+                activeSubmissions.containsKey(record)
+            }
     }
 }
